Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) come back from loadRotatedBitmap exactly as stored, so they show up mirrored or lying on their side. For photos turned by 90 or 270 degrees, the requested width and height are also measured against the unrotated sides, so the result can be far larger than needed or too small for the view. All eight orientations should load upright, with the size bounds applying to the upright picture. readExifRotation must keep returning the angles it returns today.

The loading path reduces the EXIF orientation to a single integer angle before anything else happens. readExifRotation has a switch with four cases, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, and everything else leaves rotationAngle at 0. loadRotatedBitmap then rotates only when that angle is nonzero. The EXIF tag has eight meaningful values, and four of them involve a mirror. Those four cannot be expressed as an angle, so the information is already gone by the time the loader decides what to do.

Take a file marked ORIENTATION_FLIP_HORIZONTAL. Under the present lines the switch matches nothing, the angle stays 0, and the else branch is taken, so the picture comes back mirrored. A file marked ORIENTATION_TRANSPOSE fares worse: it also yields 0, so it comes back lying on its side as well as mirrored. Nothing signals the failure, because 0 is also the answer for a picture that needs no work.

The second weakness sits one line further on. decodeSampledBitmap is called with maxWidth and maxHeight directly, and it compares them with the sides stored in the file. For a picture that is about to turn by 90 or 270 degrees, the stored width becomes the final height. A caller naming a width and a height almost certainly means the picture it gets back, so the two numbers are paired with the wrong sides whenever the bounds are not square.

Concrete numbers show this cuts both ways. A 4000x3000 file marked ROTATE_90, loaded with 1000x2000, compares 3000/2 = 1500 with 2000 today, so the sample size stays 1 and the full 4000x3000 image is decoded. With the bounds swapped, 4000/2 = 2000 reaches 2000 and 3000/2 = 1500 reaches 1000, so the sample size becomes 2 and stops there. The decode is 2000x1500 and the result 1500x2000, which still covers the request.

The reverse request, 2000x1000 on the same file, is sampled by 2 today and ends as a 1500x2000 picture, narrower than the 2000 asked for. With swapped bounds the test on the stored height is 1500 against 2000, so the sample size stays 1 and the result is 3000x4000. That costs four times the pixels, but it honours the rule that neither side falls below the request. Anyone loading large sideways photos with wide bounds will notice the extra memory.

I carry the raw orientation value through the loader instead of an angle. A new readExifOrientation does the file access, and loadRotatedBitmap asks two things of its result: whether the sides trade places, and which transform makes the picture upright. Both questions belong together because they depend on the same tag, and fixing only the mirroring would leave transposed pictures sampled against the wrong sides.

The tempting shortcut is to make readExifRotation return 90 for a transposed picture or 180 for a vertical flip. I reject that. It is public, and a caller that pairs it with rotateBitmap would then get a rotated but still mirrored picture, different from what it gets today and still wrong. Encoding the mirror in a negative angle or some offset would be worse still. So readExifRotation keeps its contract: 90, 180 or 270 for plain rotations and 0 for everything else.

For the transform itself I build one Matrix per orientation. Plain rotations reuse the same angle mapping, so they go through createBitmap with a rotation of the same degrees as before. The two flips are a scale by -1 on one axis. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by 270 followed by the same mirror. The order matters: mirroring first would exchange those last two cases.

I check the composition by following a point, with y pointing down. A rotation by 90 sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is precisely a transposition. A rotation by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse case. The negative coordinates do no harm, because createBitmap places the transformed content in its own new bitmap, as rotateBitmap already relies on.

Values that call for no transform need care. ORIENTATION_NORMAL skips the new step altogether. ORIENTATION_UNDEFINED or some unknown number does enter orientBitmap, but the matrix is then the identity and the same bitmap instance is handed back. This also keeps a failed decode quiet in those cases: a null bitmap passes through as null, just as it does now when the angle is 0.

A failed decode with a transforming orientation still fails inside the attempt to read the bitmap's size, and the loader's documented behaviour turns that Exception into null. For mirrored files this means a stack trace is printed where today null is returned silently, with the same result for the caller. An unreadable EXIF block is still printed and treated as normal, since the orientation variable starts at ORIENTATION_NORMAL and is only overwritten by a successful read.

The existing log call deserves attention too, because it runs on every orientation read. I keep it next to the file access and let it report the plain rotation angle, so the loader and readExifRotation each still log once per call, with the same value as before. For a mirrored picture that value is 0, as it is today. Logging the raw orientation would be more informative, but it would change what the message means, and this work does not need it.

Two comments would become false or incomplete. The class overview names the steps that loadRotatedBitmap chains, and the loader's own description speaks of an angle and of bounds without saying which picture they describe. I also state at decodeSampledBitmap that it works on stored sides, because that is the trap the loader fell into. Its behaviour is unchanged for direct callers. Any caller that already swaps its bounds before loading a sideways photo would now have them swapped twice, so that still has to be checked.

Tests should pin each orientation with a small asymmetric bitmap. A 3x2 picture with one marked pixel at (2, 0) should come out 2x3, with the mark at (0, 2) for transpose and at (1, 0) for transverse. Flips should keep the size and move the mark on one axis only. For sampling, the 4000x3000 ROTATE_90 cases above cover both directions, and a square bound should give the same size as before. One more test should confirm that readExifRotation still answers 0 for all four mirrored values.

@@ -3,7 +3,8 @@
  * rounded corners, loading an image file downsampled and rotated by its EXIF orientation,
  * resolving a Uri to a file path, drawing a bitmap or nine-patch into a Canvas rectangle in tile,
  * stretch or center modes, encoding to PNG bytes, and compositing two drawables into one bitmap.
- * loadRotatedBitmap chains readExifRotation, decodeSampledBitmap and rotateBitmap in that order.
+ * loadRotatedBitmap chains readExifOrientation, decodeSampledBitmap and orientBitmap in that order;
+ * readExifRotation and rotateBitmap cover only the plain rotations.
  * getFilePath delegates to getRealPathFromUri, which picks a branch by Uri authority or scheme,
  * and most branches end in queryDataColumn. drawDrawableWithMode dispatches to the drawBitmap
  * helpers by mode constant. The only shared field is the constant logTag.
@@ -163,18 +164,25 @@
 
 
     /**
-     * Reads the EXIF angle from the file, decodes a downsampled bitmap, and rotates only when the
-     * angle is nonzero. maxWidth and maxHeight bound the sampling rather than cap the result, so
-     * the decoded size can exceed them. Any Exception, including rotating a null decode result, is
-     * printed and turns into null.
+     * Reads the EXIF orientation from the file, decodes a downsampled bitmap, and rotates or
+     * mirrors it when it is not stored upright. maxWidth and maxHeight describe the upright image.
+     * They bound the sampling rather than cap the result, so the returned size can exceed them.
+     * Example: a 4000x3000 file marked ROTATE_90 and loaded with 1000x2000 is sampled by 2 to
+     * 2000x1500 and comes back as 1500x2000. Any Exception, including transforming a null decode
+     * result, is printed and turns into null.
      */
     public static Bitmap loadRotatedBitmap(String fileName, int maxWidth, int maxHeight) {
         
 long s = System.currentTimeMillis();try {
-            int rotationAngle = readExifRotation(fileName);
-            Bitmap bitmap = decodeSampledBitmap(fileName, maxWidth, maxHeight);
-            if (rotationAngle != 0) {
-                Bitmap rotated = rotateBitmap(rotationAngle, bitmap);
+            int orientation = readExifOrientation(fileName);
+            // The decoder compares its bounds with the sides as stored in the file, so the bounds
+            // of the upright image trade places when the orientation turns it on its side.
+            boolean sidesSwapped = swapsSides(orientation);
+            int sampleWidth = sidesSwapped ? maxHeight : maxWidth;
+            int sampleHeight = sidesSwapped ? maxWidth : maxHeight;
+            Bitmap bitmap = decodeSampledBitmap(fileName, sampleWidth, sampleHeight);
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                Bitmap rotated = orientBitmap(orientation, bitmap);
                 
 long e = System.currentTimeMillis(); if(e - s > 1723540230880L){System.out.println(e - s + "");}
 return rotated;
@@ -669,39 +677,71 @@
 }
 
     /**
-     * Maps the four orientation values handled in the switch to degrees; flips, transposes and
-     * other values leave 0. A missing tag defaults to ORIENTATION_NORMAL. An IOException is
-     * printed and gives 0, and the result is logged through AppLogger on every call.
+     * Gives the angle in degrees when the file is marked with a plain rotation, and 0 for every
+     * other orientation. That includes the mirrored ones, which no rotation alone sets upright;
+     * readExifOrientation together with orientBitmap handles those.
      */
     public static int readExifRotation(String imagePath) {
-        
-long s = System.currentTimeMillis();int rotationAngle = 0;
+
+        long s = System.currentTimeMillis();
+        int rotationAngle = toRotationAngle(readExifOrientation(imagePath));
+        long e = System.currentTimeMillis(); if(e - s > 1723540230880L){System.out.println(e - s + "");}
+        return rotationAngle;
+    }
+
+    /**
+     * Returns the orientation stored in the file, normally one of the ExifInterface.ORIENTATION
+     * constants. A missing tag defaults to ORIENTATION_NORMAL. An IOException is printed and gives
+     * ORIENTATION_NORMAL too. The plain rotation angle is logged through AppLogger on every call.
+     */
+    public static int readExifOrientation(String imagePath) {
+        
+long s = System.currentTimeMillis();int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(StringDecoder.decode("", ""), ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotationAngle = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(StringDecoder.decode("", ""), ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
         
-AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + rotationAngle);
-        
-long e = System.currentTimeMillis(); if(e - s > 1723540230880L){System.out.println(e - s + "");}
-return rotationAngle;
+AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + toRotationAngle(orientation));
+        
+long e = System.currentTimeMillis(); if(e - s > 1723540230880L){System.out.println(e - s + "");}
+return orientation;
+    }
+
+    /**
+     * Maps the three plain rotations to degrees. Mirrored orientations, ORIENTATION_NORMAL and
+     * unknown values give 0.
+     */
+    private static int toRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored width becomes the height of the upright image. This holds for the
+     * quarter turns, with or without a mirror.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -721,6 +761,55 @@
     }
 
     /**
+     * Builds the transform that sets an image with the given EXIF orientation upright. Unknown
+     * values give the identity matrix.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The mirror has to follow the rotation in the next two cases; the other order would
+            // exchange their results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(toRotationAngle(orientation));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Sets a bitmap upright according to an EXIF orientation value, mirrored ones included. The
+     * same instance comes back when the orientation calls for no change; otherwise the bitmap must
+     * be non-null. Quarter turns swap the width and height.
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+
+        long s = System.currentTimeMillis();
+        Matrix matrix = createUprightMatrix(orientation);
+        Bitmap upright = bitmap;
+        if (!matrix.isIdentity()) {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        long e = System.currentTimeMillis(); if(e - s > 1723540230880L){System.out.println(e - s + "");}
+        return upright;
+    }
+
+    /**
+     * Works on the image as stored: the requested sizes are compared with the stored sides, and
+     * the EXIF orientation is left to the caller.
      * Reads the image bounds in a first pass, then decodes again with a power-of-two sample size,
      * opening the file separately for each pass. The sample size doubles while halving it again
      * still leaves both sides at or above the requested size. Example: 4000x3000 with 1000x1000
